The feed detail guide overlay can end up with both the swipe section and the detail map section hidden. Its visibility logic only ever hides views, so if the guide type is set more than once, for example IMAGE and then TEXT, the section hidden earlier is never shown again. Setting the type back to null does not restore anything either. The overlay should always match the type set most recently: IMAGE shows only the swipe section, TEXT shows only the detail map section, and no type shows both sections and the divider line.

Today `refreshGuideVisibility` starts with a null check on `detailGuideType` and then switches on it. For IMAGE it sets `guideDetailMapLayout` and `spitLine` to GONE. For TEXT it sets `guideSwipeLayout` and `spitLine` to GONE. No branch ever makes anything VISIBLE, and the method's own comment admits that calling it again with the other type leaves both sections gone. `setDetailGuideType` stores the type and reruns this pass, so the result on screen depends on every type the view has ever been given, not only the current one. That is the bug. The view is supposed to be a pure function of its type, and at the moment it only accumulates hidden sections.

Here is a concrete case. A view gets IMAGE and then TEXT. Under the present code the first call hides the detail map section and the line. The second call hides the swipe section. Both sections and the line end up GONE, and the overlay is blank apart from whatever the base class draws. Under the new code the second call hides the swipe section, makes the detail map section VISIBLE again and keeps the line GONE, which is what a TEXT guide should look like. A view given IMAGE and then null currently stays in the IMAGE state. With the fix, null means "no preference": both sections and the line become VISIBLE.

One small inconsistency goes along with this. `spitLine` is only touched inside the null check of a different view: `guideDetailMapLayout` for IMAGE and `guideSwipeLayout` for TEXT. If the section view is missing but the line is not, the line is never hidden. If the line is missing but the section is not, the code dereferences null. Both come from tying the line's state to another view's check rather than treating each view on its own terms.

I could add a matching "show" call to each case branch, but that keeps the logic spread across branches and makes it easy to miss a view again. It also does not cover null, which would need a third block of three calls. The cleaner fix is to work out a target visibility for each of the three views first. All three start as VISIBLE. The switch then only lowers the ones the type hides: for IMAGE the detail map section and the line, for TEXT the swipe section and the line. The method then applies all three targets unconditionally. That way every call sets every view, so no earlier state can leak through, and an enum value not covered by the switch simply leaves everything visible rather than leaving stale state behind.

Applying the targets goes through a small private static helper that sets the visibility only when the view is non-null. The existing code already guards against the layouts being null, probably because injection may not fill them in every configuration. The helper keeps that tolerance and applies it to `spitLine` too, instead of inheriting the guard of whichever section the branch happens to check. This guard is not a separate hardening task. It replaces the coupled checks that the rewrite removes, so the line's visibility no longer depends on a sibling view existing.

The null case needs some thought, because it runs during construction. `initViews` calls `refreshGuideVisibility` while `detailGuideType` is still null. Until now that pass changed nothing. With the fix it sets both sections and the line to VISIBLE. That is very likely the inflated layout's default state anyway, since the overlay is designed to show both sections split by the line, so construction should look the same as before. I still need to check that the layout resource does not start any of the three views hidden on purpose. The header comment says the constructor-time pass changes nothing, and the comment on the method says null leaves visibility unchanged. All of those become false and need rewording to say that null shows both sections and the line.

Callers should see no difference in the normal flow. The fragment creates the view with only a context and then calls `setDetailGuideType(guideType)` once. A single call to IMAGE or TEXT from the default state gives exactly the same result as now. The difference only shows when the type changes more than once, for example if the fragment is reused or the guide is reconfigured, and in that case the old behaviour was wrong. Neither the method signature nor the field changes, so nothing else in the program needs updating.

A test should pin down the transitions, not just the single states. Setting IMAGE should leave the swipe section VISIBLE and the detail map section and line GONE. Setting TEXT afterwards should flip the two sections and keep the line GONE. Setting null afterwards should make all three VISIBLE. It is also worth checking that a freshly built view with no type has all three VISIBLE, and that a view whose line is missing does not throw when a type is set.

The work touches only this class. It covers the header comment about the construction-time pass, the field comment about what null means, a short note on `setDetailGuideType` saying it replaces the previous state rather than adding to it, and the comment and body of `refreshGuideVisibility` together with the new helper placed directly after it. The `initViews` flow, the typeface setup and the ordering relative to `super.initViews` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feed detail guide overlay that shows a swipe section and a detail map section separated by a
  * line, and hides one of them according to a guide type given after construction. The type starts
- * null, so the visibility pass inside initViews changes nothing. setDetailGuideType stores the
- * type and reruns that pass.
+ * null, so the visibility pass inside initViews shows both sections and the line. setDetailGuideType
+ * stores the type and reruns that pass, which always derives the visibility of every section from
+ * the current type alone.
  */
 package com.lorrarex.doraemon.customview.guide;
 
@@ -33,7 +34,7 @@
     View spitLine;
     /**
      * This field has no initializer, so it stays null through construction until
-     * setDetailGuideType is called.
+     * setDetailGuideType is called. While it is null both sections and the line are shown.
      */
     FeedDetailGuideFragment.DetailGuideType detailGuideType;
 
@@ -64,32 +65,44 @@
         super.initViews(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the current guide type and updates every section to match it, so the result does
+     * not depend on any type set earlier.
+     */
     public void setDetailGuideType(FeedDetailGuideFragment.DetailGuideType detailGuideType) {
         this.detailGuideType = detailGuideType;
         refreshGuideVisibility();
     }
 
     /**
-     * IMAGE hides the detail map section and the line, TEXT hides the swipe section and the line,
-     * and null leaves visibility unchanged. The method only ever hides views, so calling it again
-     * with the other type leaves both sections gone.
+     * IMAGE shows only the swipe section, TEXT shows only the detail map section, and both hide
+     * the line. Null shows both sections and the line. Every call sets all three views, so
+     * switching from one type to another restores the section that the previous type hid.
      */
     private void refreshGuideVisibility() {
+        int swipeVisibility = View.VISIBLE;
+        int detailMapVisibility = View.VISIBLE;
+        int lineVisibility = View.VISIBLE;
         if (detailGuideType != null) {
             switch (detailGuideType) {
                 case IMAGE:
-                    if (guideDetailMapLayout != null) {
-                        guideDetailMapLayout.setVisibility(GONE);
-                        spitLine.setVisibility(View.GONE);
-                    }
+                    detailMapVisibility = View.GONE;
+                    lineVisibility = View.GONE;
                     break;
                 case TEXT:
-                    if (guideSwipeLayout != null) {
-                        guideSwipeLayout.setVisibility(GONE);
-                        spitLine.setVisibility(View.GONE);
-                    }
+                    swipeVisibility = View.GONE;
+                    lineVisibility = View.GONE;
                     break;
             }
         }
+        applyVisibility(guideSwipeLayout, swipeVisibility);
+        applyVisibility(guideDetailMapLayout, detailMapVisibility);
+        applyVisibility(spitLine, lineVisibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
